The grouped grid works out how many columns an item takes from the adapter handed over at construction and never looks again. When the list is later given a different grouped adapter, or the layout manager is created before the adapter exists, rows are laid out for the wrong data or collapse to a single column. Column widths should follow whichever grouped adapter the list currently shows, wrapped with header and footer views or not. The constructor adapter must still decide when the list has no adapter, or one that isn't grouped.

The root of this is one field. mAdapter is assigned in each of the three constructors and the span lookup reads it on every call, and its own comment admits that an adapter set on the RecyclerView later is not seen. So the layout manager answers span questions about an adapter that may no longer be the one supplying the views.

The mildest form is construction before the adapter is ready. Take a span count of 4 and a null constructor argument, with a bare grouped adapter then set on the RecyclerView. At position 1, assumed to be a child, the present lookup fails both instanceof tests, drops to the last return and answers getSpanCount(), which is 4. Every other position gets the same answer, so the grid is a single column for as long as that layout manager lives.

The worse form gives answers that look sensible but are off. Suppose the constructor receives a grouped adapter with 10 items, and the RecyclerView holds a HeaderFooterRecyclerViewAdapter around that same adapter with 2 header views. The lookup takes the bare grouped branch and uses positions unshifted. Position 0, a header view of the wrapper, is treated as grouped item 0. Position 5 is treated as item 5 although it shows item 3. Positions 10 and 11 show items 8 and 9, yet they fail the check against getItemCount() and take the full row.

The platform already tells a layout manager what I need to know. RecyclerView calls onAdapterChanged on its layout manager whenever its adapter is replaced, through setAdapter or swapAdapter. That does not cover the opposite order, where the adapter is set first and the layout manager second, because no adapter changes at that moment. For that I also override onAttachedToWindow and take view.getAdapter(). Setting a layout manager on an attached RecyclerView triggers that callback straight away, and otherwise it arrives when the view itself is attached.

The obvious alternative is a public setter for the adapter. I don't want it: every caller that swaps adapters would have to remember a second call, and forgetting it would bring back exactly the mismatch described above. The list already knows its adapter, so the layout manager should learn it from there.

I keep the constructor's adapter rather than simply overwriting it. Existing callers may pass a grouped adapter while the RecyclerView holds some other wrapper that this class does not recognise, and today their children get proper columns. If I followed the RecyclerView blindly, those screens would turn into full rows. So there are two fields: mInitialAdapter for the constructor argument and mCurrentAdapter for what the RecyclerView reports. Renaming the private field makes the distinction plain in all three constructors, and their signatures stay as they are.

The rule for choosing between them lives in getSpanAdapter. If the current adapter is grouped, directly or inside a HeaderFooterRecyclerViewAdapter, it wins; otherwise the initial one is used. A null current adapter, as after setAdapter(null), takes the second path as well. An unrecognised adapter therefore yields what it yields today, which is the compatible choice even though one could argue for full rows there.

I make that choice at lookup time rather than when the callback arrives. The present code asks the wrapper for its inner adapter on each call, so a wrapper whose content is filled in afterwards starts working as soon as it holds a grouped adapter. Storing a verdict in onAdapterChanged would lose that for the current adapter. The price is a few type checks per lookup, which is small next to the work of mapping a position to its group.

With two candidate adapters, keeping the lookup's two parallel branches would mean repeating the same tests in the selection rule. I fold them together instead. findGroupedAdapter unwraps a HeaderFooterRecyclerViewAdapter if there is one and returns the grouped adapter or null. The lookup then subtracts getHeaderViewsCount() for a wrapper and zero for a bare grouped adapter, and does one range check. The header count has to come from the adapter that was selected, not from the other field, so the lookup holds that adapter in a local and uses it for both questions.

For the examples, the null-constructed case at position 1 now finds the grouped adapter through mCurrentAdapter, subtracts 0, passes the range check and reaches getSpanSizeInternal, which for a child presumably defers to getChildSpanSize. In the wrapper case, position 0 becomes -2 and takes the full row, position 5 becomes item 3, and position 10 becomes item 8 and goes to getSpanSizeInternal. Position 12 becomes 10, which is not below the item count of 10, so a footer view there still takes the full row.

Subclasses that override getChildSpanSize will notice one thing. The group and child positions they receive belong to whichever grouped adapter is in use, so an override that consults its own reference to the constructor's adapter can be out of step after a swap. That follows from doing the right thing, but it deserves a sentence in the method's documentation so that nobody has to discover it.

I considered clearing mCurrentAdapter when the layout manager is detached and decided against it. A RecyclerView can be detached and attached again with its adapter untouched, and it may be measured in between, when falling back to the constructor's adapter would be wrong. If the layout manager moves to another RecyclerView, attachment reads the adapter afresh. Replacing the adapter while the view is detached still reaches onAdapterChanged, since the layout manager remains set.

Both overrides call super first, so whatever the parent classes do in those callbacks carries on. I add no explicit layout request either: setting an adapter already makes RecyclerView lay out again, and so does setting a layout manager. The lookup is still installed through super.setSpanSizeLookup in the same private method, so how callers customise spans is not affected.

Tests should pin the order of set-up: layout manager first with a null constructor argument, adapter first with an attached view, and a swap from one grouped adapter to another with different group sizes. Another should build with the bare adapter, set the wrapper with 2 headers, and check positions 0, 5, 10 and 12 as worked out above. The last should set an adapter of an unrelated kind, and then null, and confirm that the constructor's adapter still gives the spans, since that is the compatibility promise most easily broken later.

@@ -15,15 +15,19 @@
  */
 public class GroupedGridLayoutManager extends GridLayoutManager {
     /**
-     * Fixed at construction and read on every lookup, so an adapter set on the RecyclerView later
-     * is not seen here.
+     * Given at construction. Decides the spans only while the RecyclerView has no grouped adapter
+     * of its own.
      */
-    private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.Adapter mInitialAdapter;
+    /**
+     * The adapter last seen on the RecyclerView, of whatever kind, or null.
+     */
+    private RecyclerView.Adapter mCurrentAdapter;
 
     public GroupedGridLayoutManager(Context context, int spanCount, RecyclerView.Adapter adapter) {
 
         super(context, spanCount);
-        mAdapter = adapter;
+        mInitialAdapter = adapter;
         setSpanSizeLookup();
     }
 
@@ -31,7 +35,7 @@
                                     boolean reverseLayout, RecyclerView.Adapter adapter) {
 
         super(context, spanCount, orientation, reverseLayout);
-        mAdapter = adapter;
+        mInitialAdapter = adapter;
 
         setSpanSizeLookup();
     }
@@ -40,8 +44,24 @@
                                     int defStyleRes, RecyclerView.Adapter adapter) {
 
         super(context, attrs, defStyleAttr, defStyleRes);
-        mAdapter = adapter;
+        mInitialAdapter = adapter;
         setSpanSizeLookup();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentAdapter = newAdapter;
+    }
+
+    /**
+     * Picks up an adapter that was set before this layout manager, for which onAdapterChanged is
+     * never called.
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mCurrentAdapter = view.getAdapter();
     }
 
     /**
@@ -52,39 +72,47 @@
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mAdapter instanceof HeaderFooterRecyclerViewAdapter
-                        && ((HeaderFooterRecyclerViewAdapter) mAdapter).getAdapter() instanceof GroupedRecyclerViewAdapter) {
+                RecyclerView.Adapter adapter = getSpanAdapter();
+                GroupedRecyclerViewAdapter groupedAdapter = findGroupedAdapter(adapter);
+                if (groupedAdapter == null) {
+                    // Without a grouped adapter every item gets the full row, so the grid lays out
+                    // as a single column.
+                    return getSpanCount();
+                }
 
-                    HeaderFooterRecyclerViewAdapter headerFooterAdapter =
-                            (HeaderFooterRecyclerViewAdapter) mAdapter;
+                // The wrapper counts its header views first. With 2 headers, wrapper position
+                // 5 is grouped position 3.
+                int headerViewCount = adapter instanceof HeaderFooterRecyclerViewAdapter
+                        ? ((HeaderFooterRecyclerViewAdapter) adapter).getHeaderViewsCount() : 0;
+                int actualPosition = position - headerViewCount;
 
-                    int headerViewCount = headerFooterAdapter.getHeaderViewsCount();
-                    GroupedRecyclerViewAdapter groupedAdapter = (GroupedRecyclerViewAdapter) headerFooterAdapter.getAdapter();
-                    // The wrapper counts its header views first. With 2 headers, wrapper position
-                    // 5 is grouped position 3.
-                    int actualPosition = position - headerViewCount;
-
-                    // Positions outside the grouped range are the wrapper's own header or footer
-                    // views, which take the full row.
-                    if (actualPosition >= 0 && actualPosition < groupedAdapter.getItemCount()) {
-                        return getSpanSizeInternal(groupedAdapter, actualPosition);
-                    } else {
-                        return getSpanCount();
-                    }
-                } else if (mAdapter instanceof GroupedRecyclerViewAdapter) {
-                    GroupedRecyclerViewAdapter groupedAdapter = (GroupedRecyclerViewAdapter) mAdapter;
-
-                    if (position >= 0 && position < groupedAdapter.getItemCount()) {
-                        return getSpanSizeInternal(groupedAdapter, position);
-                    } else {
-                        return getSpanCount();
-                    }
+                // Positions outside the grouped range are the wrapper's own header or footer
+                // views, which take the full row.
+                if (actualPosition >= 0 && actualPosition < groupedAdapter.getItemCount()) {
+                    return getSpanSizeInternal(groupedAdapter, actualPosition);
                 }
-                // Any other adapter, or none, gives every item the full row, so the grid lays out
-                // as a single column.
                 return getSpanCount();
             }
         });
+    }
+
+    /**
+     * The RecyclerView's own adapter if it is grouped, otherwise the one from the constructor.
+     * Decided on every lookup because a wrapper may be given its inner adapter late.
+     */
+    private RecyclerView.Adapter getSpanAdapter() {
+        return findGroupedAdapter(mCurrentAdapter) != null ? mCurrentAdapter : mInitialAdapter;
+    }
+
+    /**
+     * Returns the given adapter, or the one it wraps, if that is grouped, and null otherwise.
+     */
+    private GroupedRecyclerViewAdapter findGroupedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof HeaderFooterRecyclerViewAdapter) {
+            adapter = ((HeaderFooterRecyclerViewAdapter) adapter).getAdapter();
+        }
+        return adapter instanceof GroupedRecyclerViewAdapter
+                ? (GroupedRecyclerViewAdapter) adapter : null;
     }
 
     private int getSpanSizeInternal(GroupedRecyclerViewAdapter adapter, int actualPosition) {
@@ -106,6 +134,8 @@
     /**
      * Override this to change the span size of a grouped-grid child item
      * (<strong>Note: this method is not applicable to any other types of item</strong>)
+     * The positions belong to the grouped adapter in use at the time of the call, which may differ
+     * from the one given to the constructor.
      *
      * @param groupPosition the index of this group in all the groups
      * @param childPosition the groups will be indexed from 0 to groupCount - 1</br></br>
